On the game-mode selection screen, one tap on the back button, or one press of the device back key, closes the whole app at once. There is no warning and nothing to undo. A stray touch near the top-right corner, where back sits right next to the sound toggle, quits the game. The screen should ask for confirmation. The first back press should only show a short hint near the bottom of the screen. A second press within about two seconds should exit. If the hint fades out first, or the player picks a game mode, the pending exit should be forgotten.

Right now the lobby has two ways out, and both go straight to `UtilityGettor.inst().endActivity()`. The first is the `btnBack` click listener. The second is `onBackPress`, which the screen probably calls when the platform back key is pressed. Neither one keeps any state or asks anything. The file header states this plainly: the back button and onBackPress both end the activity. On a phone this is the root screen, so one accidental touch closes the app. The back button is placed at `getWidth() - btnBack.getWidth() * 1.3f`, and the sound button sits just left of it with a gap of only 0.2 of its own width. A slightly missed tap on the sound toggle can land on back and end the session.

The fix I want is the familiar "press back again to exit" pattern, kept entirely inside this layer. The first back press arms a confirmation window and shows a hint label. A second press inside that window ends the activity. If the window runs out, the next press counts as a fresh first press. Both the on-screen button and `onBackPress` should go through the same path, so the rule cannot differ between the two inputs.

I considered a modal dialog with Yes and No buttons. The file has no dialog building block to use, and the rest of the layer is made of `Label`s and `GameEffectButton`s with hand-computed positions. A dialog would need its own background, two more buttons with textures I cannot be sure exist, and input blocking over the mode buttons. The two-press approach needs one extra `Label`, styled exactly like `labelTitle`, and a timestamp. It fits the scale and style of this file much better.

For timing I keep a `long lastBackPressTime`, where 0 means no exit is pending, and a `EXIT_CONFIRM_WINDOW` of 2000 milliseconds. `requestExit` reads `System.currentTimeMillis()`. It exits only when an exit is pending and `now - lastBackPressTime <= EXIT_CONFIRM_WINDOW`, and it clears the timestamp before calling `endActivity` so no state is left behind. Otherwise it stores `now` and shows the hint. I use wall-clock milliseconds rather than counting frames in an `act` override. The decision should depend on the time between the two presses, not on whether this layer keeps being acted every frame.

Two concrete cases. With the code as it is, a single press at any moment calls `endActivity` at once. With the new code, suppose the first press happens at t = 10000 ms: `lastBackPressTime` is 0, so nothing exits, the timestamp becomes 10000 and the hint appears. A second press at t = 11500 gives 11500 − 10000 = 1500, which is ≤ 2000, so the activity ends. If the second press comes at t = 12500 instead, the difference is 2500, which is greater than 2000. That press re-arms the window with timestamp 12500 and shows the hint again, and a third press up to t = 14500 would exit. A press at exactly 2000 ms after the first still counts as a confirmation because the comparison is inclusive.

The hint itself is a second `Label` reading "Press back again to exit". It uses the same `MyCaro.game.fontTexture.nameFont` and the same light grey colour as the title, and it is centred the same way, by subtracting half of `getTextBounds().width` from half the layer width. I put it at 20% of the height so it sits well below the mode buttons, which are centred on 50%. It starts with `setVisible(false)`. I create it in `init` right after the title. This is inside the same method that already relies on the constructor having set the size before `init` runs, so that comment stays true.

To show and hide the hint I use scene2d actions, which need one new import of `com.badlogic.gdx.scenes.scene2d.actions.Actions`. `showExitHint` first clears any running actions, so a repeated first press restarts the fade instead of stacking a second one. It then makes the label visible, resets the actor colour's alpha to 1, and queues a sequence: a delay of the window length in seconds minus `EXIT_FADE_TIME`, then `Actions.fadeOut(EXIT_FADE_TIME)`, then `Actions.visible(false)`. With a 2000 ms window and 0.3 s fade, that is a 1.7 s delay and a 0.3 s fade, so the hint disappears at about the moment the window closes. This only works if the layer is acted each frame by its stage, which is very probably true for a layer placed on the game screen. It still needs checking on a device. Even if it were not, the exit decision would stay correct, because the decision uses the timestamp and not the label.

One edge case comes from how the lobby is reused. The screen keeps a single `lobbyLayer` field and hands it out through `getLobbyLayer`, so the same instance probably returns after a game. Suppose a player presses back once, then quickly taps Classic, and then comes back to the lobby and presses back within two seconds. Without extra care, the stale timestamp would make that first press exit immediately. For that reason both mode listeners call `cancelExitRequest` before `removeAllLayer`. It resets the timestamp to 0, clears the hint's actions and hides it. I update the comment in the classic listener so it names this step along with the layer clearing and the mode assignment. The order of the `UserData.playing` assignment and `showMainLayer` stays exactly as it is.

The `btnBack` listener and `onBackPress` both now call `requestExit`. I do not add a click sound to the back button. It has never played one, and this task is about confirming the exit, not audio feedback. `btnSound` and its preference saving are left untouched. So are all existing positions, which the hint does not overlap, and the public `onBackPress` signature, so the screen's call to it still compiles and works.

The file header has to change, because its last sentence would become false. It will say that both back paths ask for confirmation, that only a second press within two seconds ends the activity, and that choosing a mode drops a pending exit. The new fields get short comments explaining the meaning of the 0 sentinel and the units of the window, in the same plain `//` style the file already uses.

One small risk remains: the system clock moving backwards between two presses would give a negative difference, which still passes the `<=` check and exits. That means a clock jump can only turn a second press into an exit a little earlier than intended. It cannot trap the player on the screen, so I accept it rather than adding more timing code.

A test should pin down several things. A single back press, through either the button or `onBackPress`, does not call `endActivity` and makes the hint visible. A second press 1500 ms later does exit. A second press 2500 ms later does not exit and instead re-arms the window. Choosing either mode after one back press resets the pending state, so the next back press only shows the hint. Checking the timing needs the clock to be controllable. At minimum, a manual run on a device should confirm the fade and that the hint text sits centred and clear of the mode buttons.

Callers see one difference in behaviour, and it is the requested one. Leaving the lobby now takes two back presses within two seconds instead of one. Everything else this screen does stays as it is: the mode choice written to `UserData.playing`, the layer switching, and the sound preference.

@@ -3,12 +3,15 @@
  * and sound buttons near the top-right corner, all placed relative to the layer's width and
  * height. The mode buttons play a click, clear the screen's layers, store the chosen mode in the
  * shared UserData.playing field and open the main layer. The sound button copies its state into
- * UserData.sound and saves preferences. The back button and onBackPress both end the activity.
+ * UserData.sound and saves preferences. The back button and onBackPress both ask for
+ * confirmation: the first press shows a hint near the bottom, and only a second press within two
+ * seconds ends the activity. Choosing a mode drops a pending exit.
  */
 package com.prilatec.game.login;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prilatec.engine.core.BaseLayer;
@@ -27,6 +30,14 @@
 
     private GameImage center;
     private Label labelTitle;
+    private Label labelExit;
+
+    // How long, in milliseconds, a first back press stays armed waiting for the second one.
+    private static final long EXIT_CONFIRM_WINDOW = 2000L;
+    // Seconds the exit hint takes to fade at the end of the confirmation window.
+    private static final float EXIT_FADE_TIME = 0.3f;
+    // Time of the last unconfirmed back press, or 0 when no exit is pending.
+    private long lastBackPressTime = 0L;
 
     public LobbyLayer(float width, float height)
     {
@@ -42,6 +53,13 @@
         // Centers the title horizontally by subtracting half its text width from half the layer
         // width, and places it at 70% of the height.
         labelTitle.setPosition(getWidth() * 0.5f - labelTitle.getTextBounds().width * 0.5f, getHeight() * 0.7f);
+
+        labelExit = new Label("Press back again to exit", new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(0.8f, 0.8f, 0.8f, 1f)));
+        addActor(labelExit);
+        // Centers the exit hint the same way as the title, low on the screen, and keeps it
+        // hidden until the first back press.
+        labelExit.setPosition(getWidth() * 0.5f - labelExit.getTextBounds().width * 0.5f, getHeight() * 0.2f);
+        labelExit.setVisible(false);
 
 
         btnClassic = addEffectButton(MyCaro.game.chessTexture.btnClassic, MyCaro.game.chessTexture.btnClassic,
@@ -79,8 +97,10 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 ChessSound.playClick();
-                // Clears the current layers, then sets the mode (0 classic, 1 extend) before
-                // showMainLayer runs.
+                // Drops any pending exit so a later return to the lobby starts fresh, clears the
+                // current layers, then sets the mode (0 classic, 1 extend) before showMainLayer
+                // runs.
+                cancelExitRequest();
                 MyCaro.game.caroScreen.removeAllLayer();
                 UserData.playing = 0;
                 MyCaro.game.caroScreen.showMainLayer();
@@ -93,6 +113,7 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 ChessSound.playClick();
+                cancelExitRequest();
                 MyCaro.game.caroScreen.removeAllLayer();
                 UserData.playing = 1;
                 MyCaro.game.caroScreen.showMainLayer();
@@ -104,7 +125,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                UtilityGettor.inst().endActivity();
+                // A single tap only arms the exit; a second tap inside the window confirms it.
+                requestExit();
             }
         });
 
@@ -123,6 +145,42 @@
 
     public void onBackPress()
     {
-        UtilityGettor.inst().endActivity();
+        // The hardware back key follows the same two-step confirmation as the back button.
+        requestExit();
+    }
+
+    // Ends the activity only when a second back press lands inside the confirmation window;
+    // otherwise arms the window and shows the hint.
+    private void requestExit()
+    {
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0L && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW)
+        {
+            lastBackPressTime = 0L;
+            UtilityGettor.inst().endActivity();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    // Shows the hint fully opaque, then fades it out as the confirmation window runs out.
+    private void showExitHint()
+    {
+        labelExit.clearActions();
+        labelExit.setVisible(true);
+        labelExit.getColor().a = 1f;
+        labelExit.addAction(Actions.sequence(
+                Actions.delay(EXIT_CONFIRM_WINDOW / 1000f - EXIT_FADE_TIME),
+                Actions.fadeOut(EXIT_FADE_TIME),
+                Actions.visible(false)));
+    }
+
+    // Forgets a pending exit and hides the hint at once.
+    private void cancelExitRequest()
+    {
+        lastBackPressTime = 0L;
+        labelExit.clearActions();
+        labelExit.setVisible(false);
     }
 }
